The context menu of a favorites folder (its rename/remove style actions) can only be opened with a long press. People using a keyboard, D-pad or TV remote cannot long-press a grid cell, so for them the folder's menu cannot be reached at all. Pressing the menu key while an editable folder cell has focus should open the same menu dialog that a long press opens, with the same header title and item handling. Read-only folders must keep behaving as they do now, with no menu, and the menu key should pass through for them.

Today the folder cell reacts to two gestures. A tap logs a click event and posts navigation to a favorites screen for the folder. A long press calls onLongClick, which returns false at once for a read-only folder. Otherwise it builds a MenuDialogFragment, attaches a FolderMenuListener for this holder, inflates the menu resource into the dialog's ContextMenu, sets the page title as the header and posts the dialog wrapped in a FragmentHolder. That path is the only route to the folder's actions.

A focused view already turns the centre or enter key into a click through the framework, so keyboard users can open folders. Nothing turns a key into a long press, though. The menu key is the usual way to ask for a context menu from the keyboard, and the holder ignores it. The event probably bubbles up to the activity, which opens its own options menu or does nothing. For a keyboard or remote user, rename and remove on a folder cannot be reached.

The fix is to give the menu key the same meaning as a long press. To avoid two copies of the dialog code, I move the body of onLongClick's non-read-only branch into a private showMenu(View) that builds and posts the dialog exactly as before. onLongClick keeps its read-only check and its return values: false for read-only, and true after calling showMenu otherwise. The long-press path therefore behaves as it does today.

For the key, I register a View.OnKeyListener on itemView in the constructor, right after readOnly is stored. It is an anonymous class and reads the field as FolderViewHolder.this.readOnly, so it does not depend on the constructor parameter being effectively final. If the key is not KEYCODE_MENU, or the folder is read-only, the listener returns false. Every other key, and the menu key on read-only folders, then travels on as it does now, which matches the long-press rule that read-only folders show no menu. For the menu key on an editable folder it returns true for every event, so neither the down nor the up reaches the activity. It calls showMenu only on ACTION_UP. Opening on release is the usual convention for the menu key, and auto-repeat while the key is held produces many downs but only one up, so one press gives one dialog.

I considered the framework context-menu route, using setOnCreateContextMenuListener with View.showContextMenu. That would open a platform context menu rather than the app's MenuDialogFragment. It would bypass FolderMenuListener and look different from the long-press menu. Reusing the existing dialog through showMenu keeps one menu, one listener and one header. I also considered checking the key inside onLongClick, but a long-click callback never receives key events, so a key listener is needed.

One thing still has to be checked. FavoriteTitleHolder probably registers only click and long-click listeners on itemView, not a key listener. If it did register one, this registration would replace it, since a view holds a single OnKeyListener. The listener is set once per holder in the constructor, not in bindPage, so recycling does not stack listeners. The readOnly field is final, so the flag read at key time is the one the holder was built with, the same value onLongClick uses.

Take an editable folder titled "Work" that has focus, and the user presses and releases the menu key. Today the holder does not handle either event, and the press goes to the activity. With the new lines the down is consumed, and on the up showMenu posts a FragmentHolder with a dialog whose header is "Work" and whose item clicks go to a FolderMenuListener for this holder. That is the same result a long press gives. For a read-only folder, both events return false from the listener and go on as today, and a long press still returns false without a dialog.

I also update the class comment at the top. It currently says only a long press opens the menu, and it should now say that a long press or the menu key on a focused cell does, unless read-only. The only new import is android.view.KeyEvent. View.OnKeyListener comes from the View class the file already imports.

A test should pin down a few things. Dispatching a KEYCODE_MENU down then up to an editable folder's itemView posts exactly one FragmentHolder, and the down alone posts none. Repeated downs followed by one up still post one. For a read-only holder, the menu key returns false and posts nothing. Other keys, such as KEYCODE_DPAD_CENTER, are not consumed by the listener, so tap navigation still works. A long press still posts the same dialog, with the title as header.

@@ -1,13 +1,14 @@
 /*
  * Shows a favorites folder as a grid cell whose thumbnail is a small preview list of the folder's
  * children. A tap logs a click event, then posts navigation to a favorites screen for the folder's
- * id, carrying the read-only flag. A long press, unless read-only, posts a menu dialog whose item
- * clicks go to FolderMenuListener with this holder.
+ * id, carrying the read-only flag. A long press, or the menu key while the cell has focus, unless
+ * read-only, posts a menu dialog whose item clicks go to FolderMenuListener with this holder.
  */
 package unnamed;
 
 import android.graphics.Point;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.View;
 
@@ -23,6 +24,20 @@
         this.sizes = sizes;
         itemView.setId(2131492916);
         this.readOnly = readOnly;
+        // Keyboard and remote users cannot long-press, so the menu key opens the same menu.
+        itemView.setOnKeyListener(new View.OnKeyListener() {
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU || FolderViewHolder.this.readOnly) {
+                    return false;
+                }
+                // Every menu key event is consumed so it does not reach the activity, and the
+                // dialog opens once on release even if the key repeats while held.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showMenu(v);
+                }
+                return true;
+            }
+        });
     }
 
     public final void onClick(View v) {
@@ -64,13 +79,17 @@
             // folders.
             return false;
         } else {
-            MenuDialogFragment dialog = new MenuDialogFragment(view.getContext());
-            dialog.itemClickListener = new FolderMenuListener(this);
-            ContextMenu menu = dialog.menu;
-            (new MenuInflater(view.getContext())).inflate(2131886089, menu);
-            menu.setHeaderTitle(this.page.getTitle());
-            EventBus.post(new FragmentHolder(dialog));
+            showMenu(view);
             return true;
         }
     }
+
+    private void showMenu(View view) {
+        MenuDialogFragment dialog = new MenuDialogFragment(view.getContext());
+        dialog.itemClickListener = new FolderMenuListener(this);
+        ContextMenu menu = dialog.menu;
+        (new MenuInflater(view.getContext())).inflate(2131886089, menu);
+        menu.setHeaderTitle(this.page.getTitle());
+        EventBus.post(new FragmentHolder(dialog));
+    }
 }
